The question-and-answer page for a car series repeats itself in ways that make it easy to break. The argument key is typed out separately where it is written and where it is read, the result handler asks twice whether the page is empty, the null check around the empty-list view appears three times, and adapter setup and the click callbacks carry redundant assertions and nested null handling. Please simplify this so each rule is stated once. What users see, the order of calls and how the page is created must stay exactly as today.

This fragment works as far as I can tell from its code, so I am not after a bug. What bothers me is that several small rules are written down more than once, and each copy has to be kept in step by hand. I want each rule to have one home, with no difference that a user or a caller could notice.

The clearest case is the argument key. newInstance puts the id under the literal "car_series_id", and initViews reads the same literal back. The doc comment even warns that if the two differ, getInt returns 0. A comment that describes how to break the code is a good sign that the compiler should be doing that job. A private constant in the companion object, with the same string value, makes the mismatch impossible and lets me replace the warning with a plain statement of who writes and who reads the key.

The read itself is an if on arguments, then arguments!! inside it, then an else that yields 0. A safe call with also and an elvis fallback says the same thing. The detail to protect is that the presenter request is only assigned when arguments exist. If I wrote the fallback first and assigned afterwards, a fragment without arguments would overwrite the request's carSeriesId with 0, which the present code does not do. So the also has to sit on the nullable chain, before the elvis.

With newInstance(42), the present lines put 42 in the request and in carSeriesId, and the new ones do too. With no arguments at all, both leave the request alone and give carSeriesId the value 0. An id of 0 that is really present is also unchanged: it is not null, so also still runs and the request receives 0.

The adapter setup dereferences the nullable tabAdapter property with !! on four consecutive lines, right after assigning it. The property has to be nullable because the click callbacks use it with safe calls, but the setup code knows the object exists. A local val removes the assertions. I considered an apply block and decided against it: getGlideRequests() is called on the fragment, and inside apply an adapter method of the same name, if there happens to be one, would quietly win. I still assign the property immediately after construction, so it is set before any of the setters run, as it is now.

The two click callbacks each fetch the item into a variable and then open a let on it. The portrait one nests a second let for the user, so an inner it hides an outer it. Chaining the safe calls gives one let whose it is the item in the first case and the user in the second. A missing adapter, a missing item or a missing user still ends in no navigation, and the arguments handed to NavigatorUtil are the same values. I do not see a reason to share a helper between the two, since after chaining there is only a single expression in each.

The result handler deserves more care. It tests whether the list is empty once inside the "-1" branch, to decide on the empty state, and again at the end, to decide on setNoMore. These are meant to be the same fact. I want to compute it once, and separate the two questions the method asks: is this a full reload, and did anything come back.

The tempting spot for that single computation is the top of the method, but I would rather take it after the adapter update. Today both checks run after replaceItems or addItems. If the adapter ever held on to the very list it is given and changed it, a check made earlier could give another answer. That is probably not the case, but I would have to check the adapter to be sure, and placing the check afterwards costs nothing.

Take type "-1" with an empty list. At present replaceItems runs, the first check is true, the state with the "去提问" action is shown, the second check is true and setNoMore(true) follows. Under the new lines replaceItems runs, isReload and isEmpty are both true, the same five state calls run in the same order, and setNoMore(true) follows. Now take any other type with an empty list: addItems runs, no empty state appears because isReload is false, and setNoMore still gets true. A reload with three items skips the state and passes false in both versions.

The last repetition is the visibility of listEmptyView. Three overrides each guard it against null and then set VISIBLE or GONE. One private function that takes the visibility and uses a safe call leaves each override with its super call and one line of intent. I keep the super call first in every override. I could fold the VISIBLE pair into one method, but they override different base methods and each must call its own super, so they stay separate. The null guard itself must survive, since a state callback may arrive when the view cannot be found.

For callers nothing moves. SeriesOwnerFragment adds the page to its pager through SeriesOwnerQAFragment.newInstance(seriesId), and that signature and the stored key are the same. The new constant and the new function are private, and I give the function a specific name so that it is unlikely to clash with anything inherited from the base class.

A test should pin down the combinations where a slip would hide: "-1" with a null list, "-1" with an empty list, "-1" with items, and an appended empty page, checking both the empty state and the value given to setNoMore. It is also worth checking that a fragment made with newInstance passes its id to the presenter request, and that one without arguments leaves the request untouched. For the clicks, an item whose user is null should open its question but no home page.

@@ -32,14 +32,17 @@
         SeriesOwnerQAView, LoadMoreRecyclerView.OnLoadMoreListener, QATabBaseAdapter.ICallBack {
 
     companion object {
+        // Key of the series id in the arguments; newInstance writes it and
+        // initViews(parentView, ...) reads it.
+        private const val ARG_CAR_SERIES_ID = "car_series_id"
+
         /**
-         * Stores the id under "car_series_id", the key initViews(parentView, ...) reads; if the
-         * keys differ, getInt returns 0.
+         * Stores the id in the arguments of the new fragment.
          */
         fun newInstance(carSeriesId: Int): SeriesOwnerQAFragment {
             val fragment = SeriesOwnerQAFragment()
             val args = Bundle()
-            args.putInt("car_series_id", carSeriesId)
+            args.putInt(ARG_CAR_SERIES_ID, carSeriesId)
             fragment.arguments = args
             return fragment
         }
@@ -54,13 +57,9 @@
     override fun initViews(parentView: View, savedInstanceState: Bundle?) {
         // Without arguments the adapter gets id 0 and the presenter request keeps its current
         // carSeriesId.
-        val carSeriesId = if(arguments != null) {
-            arguments!!.getInt("car_series_id").also{
-                presenter.request.carSeriesId = it
-            }
-        }else{
-            0
-        }
+        val carSeriesId = arguments?.getInt(ARG_CAR_SERIES_ID)?.also {
+            presenter.request.carSeriesId = it
+        } ?: 0
         // The state view wraps listContainer; its extra button opens the ask-question page and its
         // reload button repeats the first-resume load.
         stateView = StateView.inject(listContainer)
@@ -84,13 +83,14 @@
                                                          .setEndMargin(ScreenUtil.dpToPx(activity, 16f))
                                                          .build())
         qaRV.layoutManager = LinearLayoutManager(activity)
-        tabAdapter = QATabAdapter(activity)
-        tabAdapter!!.setGlideRequests(getGlideRequests())
-        tabAdapter!!.setCarSeriesId(carSeriesId)
-        tabAdapter!!.subType = "问答"
-        tabAdapter!!.setCallBack(this)
-        qaRV.adapter = tabAdapter
-        setAdapter2(tabAdapter)
+        val qaAdapter = QATabAdapter(activity)
+        tabAdapter = qaAdapter
+        qaAdapter.setGlideRequests(getGlideRequests())
+        qaAdapter.setCarSeriesId(carSeriesId)
+        qaAdapter.subType = "问答"
+        qaAdapter.setCallBack(this)
+        qaRV.adapter = qaAdapter
+        setAdapter2(qaAdapter)
     }
 
     override fun initViews() {
@@ -116,19 +116,15 @@
 
     override fun onItemClick(position: Int) {
         // The click is skipped when the position has no item.
-        val qaDetailBean = tabAdapter?.getItem(position)
-        qaDetailBean?.let {
+        tabAdapter?.getItem(position)?.let {
             NavigatorUtil.goQuestionDetail(activity, it.id)
         }
     }
 
     override fun onPortraitClick(position: Int) {
         // Navigation happens only when both the item and its user are non-null.
-        val qaDetailBean = tabAdapter?.getItem(position)
-        qaDetailBean?.let {
-            it.user?.let {
-                NavigatorUtil.goUserHomePage(activity, it.uid, it.geteVerifyStatus())
-            }
+        tabAdapter?.getItem(position)?.user?.let {
+            NavigatorUtil.goUserHomePage(activity, it.uid, it.geteVerifyStatus())
         }
     }
 
@@ -148,23 +144,25 @@
         showStateLoading()
         qaRV.loadComplete()
         // "-1" marks a full reload rather than a next page
-        if ("-1" == type) {
+        val isReload = "-1" == type
+        if (isReload) {
             tabAdapter?.replaceItems(result?.list)
-            // The empty state with its "去提问" action appears only on a full reload; an empty
-            // appended page just ends loading more.
-            if (IYourSuvUtil.isListEmpty(result?.list)) {
-                showStateText("内容为空", "", "去提问")
-                setStateImageRes(R.mipmap.pic_empty_3)
-                setStateImageScale(2, 16f)
-                setStateBackgroundColor(resources.getColor(R.color.color_grey900))
-                setStateBackgroundRes(R.drawable.solid_red200_corners_6dp_shape)
-            }
         } else {
             tabAdapter?.addItems(result?.list)
         }
+        val isEmpty = IYourSuvUtil.isListEmpty(result?.list)
+        // The empty state with its "去提问" action appears only on a full reload; an empty
+        // appended page just ends loading more.
+        if (isReload && isEmpty) {
+            showStateText("内容为空", "", "去提问")
+            setStateImageRes(R.mipmap.pic_empty_3)
+            setStateImageScale(2, 16f)
+            setStateBackgroundColor(resources.getColor(R.color.color_grey900))
+            setStateBackgroundRes(R.drawable.solid_red200_corners_6dp_shape)
+        }
         // A null or empty list stops further load-more calls. For example, a reload returning 0
         // items shows the empty state and also disables loading more.
-        qaRV.setNoMore(IYourSuvUtil.isListEmpty(result?.list))
+        qaRV.setNoMore(isEmpty)
     }
 
     // Only delegates to the base class.
@@ -177,23 +175,22 @@
     override fun showContentState() {
         super.showContentState()
         // listEmptyView is shown together with the empty state and hidden once results come.
-        if (listEmptyView != null) {
-            listEmptyView.visibility = View.VISIBLE
-        }
+        setListEmptyViewVisibility(View.VISIBLE)
     }
 
     override fun showStateLoading() {
         super.showStateLoading()
-        if (listEmptyView != null) {
-            listEmptyView.visibility = View.GONE
-        }
+        setListEmptyViewVisibility(View.GONE)
     }
 
     override fun showStateContent() {
         super.showStateContent()
-        if (listEmptyView != null) {
-            listEmptyView.visibility = View.VISIBLE
-        }
+        setListEmptyViewVisibility(View.VISIBLE)
+    }
+
+    // Does nothing when listEmptyView is null.
+    private fun setListEmptyViewVisibility(visibility: Int) {
+        listEmptyView?.visibility = visibility
     }
 
     //End Model Callback===============================================================================
